The optional back fragment in the tab bar base activity does not survive the activity being recreated, for example on rotation. The fragment manager brings the old fragment back into the tab container, but the activity loses track of it. Toggling then does nothing, or stacks a second copy on top if the screen sets a fresh back fragment. Removing it can crash. Whether it was shown or hidden is not kept either. After recreation there should be exactly one back fragment, in the state it had. Screens also need a way to show, hide and query it directly.

Today the activity keeps the back fragment only in the field mBackFragment. toggleBackFragment adds it to the container given by mContentViewId without a tag, then flips it between shown and hidden with commitAllowingStateLoss. setBackFragment only assigns the field. removeBackFragment removes the fragment if it is added and clears the field. Of its own, the activity puts nothing in the bundle but the "tab" key.

When the activity is destroyed and recreated, the support fragment manager saves every added fragment and restores it during onCreate. The back fragment is one of them, so it comes back inside the container. The new activity instance, though, starts with mBackFragment null. Two things can happen from there.

If the screen does not call setBackFragment again, toggleBackFragment does nothing, because it checks for null. The restored fragment stays on screen with no way to hide it. removeBackFragment fails with a NullPointerException, because it calls isAdded on the null field.

If the screen calls setBackFragment again with a new instance, which is the natural thing to do in onCreate, the field points at an instance that is not added. The next toggle adds it, so two back fragments sit in the same container. Take a screen whose back fragment was shown, rotated, and then toggled once. Today the result is two visible copies. With the change, the restored copy is replaced by the new one, which is already shown, so the toggle hides the only copy.

The cause is that nothing ties the restored fragment back to the field. The fix is to add the back fragment under a fixed tag, BACK_FRAGMENT_TAG, in a new showBackFragment. setupTabHost already runs in onCreate once super.onCreate has restored the fragments, so it looks the tag up there. If something is found and it is not already the field, the activity adopts it. If a subclass had already set a different back fragment before setupTabHost, that one is handed to setBackFragment, so it replaces the restored one rather than being silently overwritten.

setBackFragment takes over the other half of the job. If the previous back fragment is added and differs from the new one, it is removed in the same transaction. If the previous one was shown, the new one is added in its place under the tag, so the screen looks the same. If it was hidden, the new one is not added yet; the next toggle adds and shows it, just as the first toggle does today. This also covers a screen swapping back fragments during its life, which today leaves the old one stranded in the container. Passing null still clears the field, but it now also removes a previous fragment that is added. A caller would notice that, and the task states it as wanted.

I also considered keeping the restored instance whenever the new one has the same class, so its internal state survives. But that would silently drop a fresh instance that a screen deliberately passes while running. A screen that wants to keep the restored instance can simply skip setBackFragment when it has saved state, and getBackFragment then returns the adopted fragment. That is another change a caller will notice: getBackFragment no longer returns null after recreation when a back fragment exists.

Visibility needs its own handling. Depending on the support library version, a hidden fragment may come back shown. So onSaveInstanceState stores a new boolean, back_fragment_visible, next to "tab", and onRestoreInstanceState applies it after super with showBackFragment or hideBackFragment. The "tab" key and its value stay exactly as they are, so existing state bundles still restore. The new key is read only when the bundle contains it, so a bundle saved before this change does not force the fragment hidden.

By the time onRestoreInstanceState runs, onStart has probably already executed the pending transactions, including any add queued by setBackFragment. So showBackFragment should see the fragment as added and only show it, instead of adding it a second time. I still want a test to confirm that order.

toggleBackFragment becomes a thin choice between the new methods, and its meaning stays the same. The old condition for showing was "not added or hidden", which is exactly the negation of isBackFragmentVisible, that is, added and not hidden. showBackFragment adds the fragment when needed and then shows it. hideBackFragment hides it only when it is visible. With no back fragment, every path still does nothing. The existing comment on toggleBackFragment stays true. The class comment gets a sentence about the tag and the restored visibility.

The new methods are protected, like the rest of the API, so screens can show or hide the back fragment explicitly, for instance from a button or on back press, without tracking its state themselves. One thing stays as it is: commits are still asynchronous. Two calls in quick succession before the first transaction runs behave the same as they do with the current toggle.

Tests should pin down several cases. Recreating with a shown back fragment and no new setBackFragment leaves one fragment, shown, and reachable through getBackFragment. Recreating with a hidden one keeps it hidden. Recreating while setting a new instance ends with exactly one fragment under the tag, with the old visibility. removeBackFragment after recreation no longer throws. toggleBackFragment from a fresh start adds then hides then shows, as before. A bundle without the new key restores the tab and leaves the fragment alone.

The HomeActivity subclass calls setupTabHost, tabHost and setSelectedTabIndex, and none of those signatures change. Its calls compile and behave as before. The only effect it sees is that a back fragment, if it uses one, now survives recreation.

@@ -2,7 +2,9 @@
  * Base activity for screens built on a FragmentTabHost, adding one optional "back" fragment that
  * can be shown or hidden over the tab content. setupTabHost must run before the tab and
  * back-fragment methods, because it stores the host and the container id they use. The selected
- * tab is saved under the "tab" key in the state bundle and selected again on restore.
+ * tab is saved under the "tab" key in the state bundle and selected again on restore. The back
+ * fragment is added under a fixed tag, so after the activity is recreated setupTabHost picks up
+ * the instance the fragment manager brought back, and its shown or hidden state is restored too.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -21,6 +23,10 @@
 	private int mContentViewId = 0;
 
 	private Fragment mBackFragment;
+
+	private static final String BACK_FRAGMENT_TAG = "tab_bar_back_fragment";
+
+	private static final String STATE_BACK_FRAGMENT_VISIBLE = "back_fragment_visible";
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -34,6 +40,17 @@
 		// that toggleBackFragment adds the back fragment to.
 		mTabHost.setup(this, getSupportFragmentManager(), contentViewId);
 		mTabHost.setOnTabChangedListener(this);
+		// A back fragment added before the activity was recreated comes back through the fragment
+		// manager. Adopt it so toggling and removing work on it instead of stacking a copy. If a
+		// subclass already chose a new back fragment, that one replaces the restored instance.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(BACK_FRAGMENT_TAG);
+		if (restored != null && restored != mBackFragment) {
+			Fragment wanted = mBackFragment;
+			mBackFragment = restored;
+			if (wanted != null) {
+				setBackFragment(wanted);
+			}
+		}
 	}
 	
 	protected FragmentTabHost tabHost() {
@@ -66,21 +83,54 @@
 	 * saved.
 	 */
 	protected void toggleBackFragment() {
-		if (mBackFragment!=null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (!mBackFragment.isAdded() || mBackFragment.isHidden()) {
-				if (!mBackFragment.isAdded()) {
-					ft.add(mContentViewId, mBackFragment);
-				}
-				ft.show(mBackFragment).commitAllowingStateLoss();
-			} else {
-				ft.hide(mBackFragment).commitAllowingStateLoss();
-			}
+		if (isBackFragmentVisible()) {
+			hideBackFragment();
+		} else {
+			showBackFragment();
 		}
+	}
+
+	/**
+	 * Adds the back fragment under its tag if needed and shows it. Does nothing without one.
+	 */
+	protected void showBackFragment() {
+		if (mBackFragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (!mBackFragment.isAdded()) {
+			ft.add(mContentViewId, mBackFragment, BACK_FRAGMENT_TAG);
+		}
+		ft.show(mBackFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides the back fragment if it is added and shown; otherwise does nothing.
+	 */
+	protected void hideBackFragment() {
+		if (isBackFragmentVisible()) {
+			getSupportFragmentManager().beginTransaction().hide(mBackFragment).commitAllowingStateLoss();
+		}
+	}
+
+	protected boolean isBackFragmentVisible() {
+		return mBackFragment != null && mBackFragment.isAdded() && !mBackFragment.isHidden();
 	}
 	
 	protected void setBackFragment(Fragment fragment) {
+		Fragment previous = mBackFragment;
 		mBackFragment = fragment;
+		if (previous == null || previous == fragment || !previous.isAdded()) {
+			return;
+		}
+		// Only one back fragment may sit in the container: the previous one is taken out and the
+		// new one takes over its visibility, so a recreated activity does not show two copies.
+		boolean wasVisible = !previous.isHidden();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().remove(previous);
+		if (fragment != null && wasVisible) {
+			ft.add(mContentViewId, fragment, BACK_FRAGMENT_TAG);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	protected Fragment getBackFragment() {
@@ -101,11 +151,20 @@
 		// setupTabHost having run during onCreate.
 		mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the back fragment back to the shown or hidden state it had when saved.
+		if (savedInstanceState.containsKey(STATE_BACK_FRAGMENT_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_BACK_FRAGMENT_VISIBLE)) {
+				showBackFragment();
+			} else {
+				hideBackFragment();
+			}
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_BACK_FRAGMENT_VISIBLE, isBackFragmentVisible());
 		super.onSaveInstanceState(outState);
 	}
 }
